When this handler records a crash it never says which thread crashed. A failure on a background worker reads exactly like one on the main thread. For ordinary Exceptions the logged message is empty and only the exception object is passed on. The log is less useful than it could be, since the thread is often the first clue to what went wrong.

Callers should be able to opt in, when they build the handler, to having the crashing thread's name and id recorded with every crash. A handler built the current way must log exactly what it logs today.

At present, `uncaughtException` receives both the `Thread` and the `Throwable`, but only the throwable reaches `CalendarUtils.logError`. Three of the four branches build text from `getMessage()` plus `Log.getStackTraceString(...)`. The general `Exception` branch passes an empty message string and hands over the exception object. Nothing in any branch mentions `thread`. So a crash report cannot tell a worker-thread failure from a main-thread one, even though the handler already holds that information.

I want this to be opt-in rather than always on. Whatever reads these logs through `CalendarUtils.logError` may depend on the current text. That is most likely for the general case, which has always sent an empty message. I plan a second constructor that takes a boolean, stored in a new public final field `includeThreadInfo`. The existing no-argument constructor delegates to it with `false`. Capturing the default handler still happens in exactly one place, and the documented rule still holds: build the handler before registering it. No other code in the program constructs this class, so nothing outside it changes. Anyone who keeps calling `new CrashReportHandler()` gets identical output.

I considered prefixing the name of the context's owner, or changing the exact-class matching. Both would alter behaviour the comments deliberately describe, and neither answers the missing question of which thread crashed. Appending the thread to `Log.getStackTraceString`'s output would bury it at the end. A leading line is where someone scanning the log looks first.

Inside the `contextToUse != null` block, the handler first builds a single line of the form "Thread: " + name + " (id " + id + ")". It does this only when the option is on and `thread` is non-null. The platform normally passes a real thread, but the guard costs nothing. From that line it derives a prefix: the line plus a newline when the line is non-empty, otherwise an empty string. The three text branches (exact `OutOfMemoryError`, exact `ClassCastException`, and the final non-Exception case) put that prefix in front of their existing message-and-trace text. The general `Exception` branch passes the bare line as its message, without a trailing newline, because there the message stands alone next to the exception object. With the option off, the line and the prefix are both empty. Every branch then produces exactly the string it produces now, and the general branch still passes an empty message.

Take a thread named "main" with id 1 that throws a `NullPointerException`. Today `logError` gets "" as the message plus the exception. With the option on it gets "Thread: main (id 1)" plus the same exception. Now take an exact `OutOfMemoryError` whose message is "Failed to allocate". Today the text is "Failed to allocate\n" followed by the stack trace. With the option on it becomes "Thread: main (id 1)\nFailed to allocate\n" followed by the stack trace. With the option off, both cases stay as they are today.

Some things stay untouched. The thread text is only built once a context has been found, so the no-context path still logs nothing and goes straight to the chained handler. The call to `defaultHandler` still receives the original thread and throwable, unchanged. The ordering of the context candidates is not involved at all.

Comments need updating in two places. The opening description of the class should mention the option and its effect on the logged text. The new field needs a short doc comment, like the one on `defaultHandler`. The explanatory comments inside the branches still describe the casting and text layout accurately, and I keep them. The OutOfMemoryError one should also say that the optional thread line comes first.

A test should check that a handler built with the no-argument constructor passes exactly the old strings in each branch, including the empty message for a general Exception. With the option on, each text branch should start with the thread line followed by a newline. The Exception branch should receive the line with no newline. A null thread with the option on should behave as if the option were off. One more check: `includeThreadInfo` reads false after the no-argument constructor and true after `new CrashReportHandler(true)`.

@@ -4,7 +4,9 @@
  * non-null static context found among the app's entry points; if none is set, nothing is logged
  * but the throwable is still passed on. OutOfMemoryError and ClassCastException, matched by exact
  * class, are logged as message plus stack trace text. Other Exceptions are passed to the logger as
- * objects, and any other Throwable is logged as text.
+ * objects, and any other Throwable is logged as text. When built with thread info enabled, a line
+ * naming the crashing thread and its id is put in front of the logged text (or used as the message
+ * for Exceptions); the no-argument constructor leaves it off.
  */
 package BraviVan;
 
@@ -31,14 +33,25 @@
          */
         public final Thread.UncaughtExceptionHandler defaultHandler;
 
+        /**
+         * When true, the name and id of the crashing thread are recorded with every logged crash.
+         */
+        public final boolean includeThreadInfo;
+
         //************************************************************************************
         //* CONSTRUCTOR
         //************************************************************************************
 
         public CrashReportHandler()
         {
+                this( false );
+        }
+
+        public CrashReportHandler(boolean includeThreadInfo)
+        {
                 // Captures whichever handler is the default at construction time.
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                this.includeThreadInfo = includeThreadInfo;
         }
 
         //************************************************************************************
@@ -63,6 +76,12 @@
                 // If we have a context, then log the error
                 if ( contextToUse != null )
                 {
+                        // Optional line naming the crashing thread; empty when the option is off,
+                        // so the logged text is then exactly as before.
+                        String threadLine = "";
+                        if ( includeThreadInfo && thread != null ) threadLine = "Thread: " + thread.getName() + " (id " + thread.getId() + ")";
+                        String threadPrefix = threadLine.length() > 0 ? threadLine + "\n" : "";
+
                         // The exact class is compared, so subclasses skip this branch. An
                         // OutOfMemoryError subclass falls to the final text branch, and a
                         // ClassCastException subclass to the Exception branch.
@@ -70,9 +89,9 @@
                         {
                                 // Cast so the error can be logged as message and stack trace text.
                                 OutOfMemoryError detailed = (OutOfMemoryError)e;
-                                // The message and stack trace are joined with a newline and passed
-                                // as text, with null for the exception argument.
-                                CalendarUtils.logError( contextToUse, "uncaughtException()", detailed.getMessage() + "\n" + Log.getStackTraceString( detailed ), null );
+                                // The optional thread line, message and stack trace are joined with
+                                // newlines and passed as text, with null for the exception argument.
+                                CalendarUtils.logError( contextToUse, "uncaughtException()", threadPrefix + detailed.getMessage() + "\n" + Log.getStackTraceString( detailed ), null );
                         }
                         else if ( e.getClass() == ClassCastException.class )
                         {
@@ -81,10 +100,10 @@
                                 ClassCastException detailed = (ClassCastException)e;
                                 // Logged as message and stack trace text, like the
                                 // OutOfMemoryError branch.
-                                CalendarUtils.logError( contextToUse, "uncaughtException()", detailed.getMessage() + "\n" + Log.getStackTraceString( detailed ), null );
+                                CalendarUtils.logError( contextToUse, "uncaughtException()", threadPrefix + detailed.getMessage() + "\n" + Log.getStackTraceString( detailed ), null );
                         }
-                        else if ( e instanceof Exception ) CalendarUtils.logError( contextToUse, "uncaughtException()", "", (Exception)e ); // general case
-                        else CalendarUtils.logError( contextToUse, "uncaughtException()", e.getMessage() + "\n" + Log.getStackTraceString( e ), null ); // other errors
+                        else if ( e instanceof Exception ) CalendarUtils.logError( contextToUse, "uncaughtException()", threadLine, (Exception)e ); // general case
+                        else CalendarUtils.logError( contextToUse, "uncaughtException()", threadPrefix + e.getMessage() + "\n" + Log.getStackTraceString( e ), null ); // other errors
                 }
 
                 // Now we'll let the default handler deal with the rest of the normal processing for this exception
